When a call for group members gets a reply that cannot be used, the outcome depends on how the reply is bad. An empty reply leaves its cost record open. If the JSON parser throws, the record also stays open, and the caller gets an ApiException carrying the parser's own message instead of the "data error" failure with code -9999. An exception while showing the login dialog likewise hides the server's code. Empty and unparsable replies should both drop their cost record, parser exceptions should give the "data error" failure, and login-expiry codes should always reach the caller. Failures of the send stay unchanged.

The function opens a cost record, sends the request, parses the reply and maps its code to a result. All of that sits in one try block, so an exception from any of these steps ends in the same catch. That catch suits a send that fails, but it is a poor fit for anything that goes wrong once a reply has arrived.

The clearest gap is the empty reply. When result is null or "", the function logs "result isNullOrEmpty" and returns a ServerException with code -9999, and the existing comment admits that the cost record is left in place. A few lines later, a parse that gives null does call deleteNetRecord. Both cases mean the same thing for the record: there is no business code to tag it with, because setNetBusCode only runs after a successful parse. I see no reason for them to differ.

The second gap is a parser that throws instead of returning null. The check for null is then never reached, so neither the deletion nor the "data error" result happens. The exception goes to the general catch, where the else branch takes e.message and the caller receives an ApiException with that text. Suppose the reply is the text "oops" and the parser throws with the message "unexpected token". Today the caller gets ApiException("unexpected token") and the record remains without a code. If the parser returned null for the same text, the caller would get ServerException(-9999, "data error") and the record would be gone. Whether JsonHelper swallows some of these exceptions itself still has to be checked, but this function should not depend on the answer.

The third gap is the login dialog. For 15001 and 15004 the function calls LoginExpireDialogHelper.show and then lets control leave the when, so that the caller still gets a ServerException with the server's code. If show throws, that last return is never reached. With code 15001 and a dialog that fails with the message "no window", the caller gets ApiException("no window") and cannot tell that the session has expired. The dialog is a side effect, whereas the code is the actual answer, so the side effect must not replace it.

I want the handling of a bad reply in one place. A local function, unusableReply, deletes the record, logs a reason and returns the -9999 failure with a given message. The empty branch and the failed-parse branch both return through it. The messages "Response is null" and "data error" stay as they are, because callers may show them or compare them, and both log texts stay the same too.

A second local function, parseReply, wraps the existing fromJsonType call and turns an exception into null. The existing null check then covers both forms of failure. The exception's message would be lost that way, so parseReply logs it together with the request id before returning null. The usual "GsonHelper.fromJson failure" line with the reply text follows from the shared path, so someone reading the log has both the cause and the text that triggered it.

Both helpers are local to the withContext block and not private functions at file level. They need requestId, and as local functions they capture it directly. That keeps their signatures down to what varies, and no new name becomes part of the package. They are declared before the try, next to requestId, so that the main path still reads from top to bottom.

I considered deleting the record in the general catch, which would be shorter. However, that catch also handles connection errors and timeouts, and a record of a request that failed on the network is probably wanted by whoever evaluates these costs. It also handles cancellation, which the function promises to rethrow. Deleting there would change far more than the cases at hand, so a failed send keeps its record, and a comment in that block now says so.

The cast of the reply to String? also stays in the general path. A reply of another type points to a mismatch with the repository, not to bad content from the server, and its exception text is useful as it stands. The task is about empty text and text that does not parse, so I leave that case alone and mention it in the KDoc next to transport problems.

Around the dialog I catch Exception and log it, but a CancellationException is rethrown first. If show is ever cancellable, swallowing the cancellation would break the contract in the KDoc that cancellation is rethrown. parseReply needs no such clause, because parsing a string that is already in memory has no suspension point. After a logged dialog failure, control leaves the when exactly as it does after a successful show, so 15001 gives ServerException(15001, message) in both cases.

There are two differences that a caller can notice, apart from the cost records: a login dialog that fails no longer hides the server's code, and a parser exception now arrives as a ServerException with code -9999 and no longer as an ApiException. A caller that branches on the exception type sees the new type, and one that displays the message sees "data error". That is the same result a null parse already gives, so callers should be prepared for it. The file header and the KDoc both describe the old behaviour of the record or the failures, so both need new wording.

A test should pin down the calls on the record as well as the result. For null and "", it should expect one deleteNetRecord and ServerException(-9999, "Response is null"). For a parser that throws and for one that returns null, it should expect the same deletion with "data error" and no setNetBusCode. For 15001 with a throwing dialog, it should expect code 15001 and a record that is tagged and not deleted. A SocketTimeoutException from the send should still give an ApiException with the localized text and leave the record in place, and a cancelled call should still throw.

@@ -1,8 +1,9 @@
 /*
  * Sends one RPC for group members and maps the reply to an ApiResult<GroupMembers?>.
  * NetCostCollectHelper keeps a cost record under the request id. The record is opened before the
- * send and tagged with the business code after parsing. It is deleted only when parsing yields
- * null. The parsed code then decides among success, a login dialog followed by failure,
+ * send and tagged with the business code after parsing. It is deleted when the reply is empty or
+ * cannot be parsed, because there is no business code to tag it with then. A failed send keeps it.
+ * The parsed code then decides among success, a login dialog followed by failure,
  * NetData.errorResult, or a plain server failure.
  */
 package net
@@ -35,6 +36,10 @@
 /**
  * Errors other than cancellation never escape as exceptions. Transport, cast and parse problems
  * are all returned as ApiResult.Failure; cancellation is rethrown.
+ *
+ * A transport or cast problem is wrapped in an ApiException. An empty reply, or one that cannot be
+ * parsed, is a ServerException with code -9999. Any other failure carries the code the server sent,
+ * even when the login dialog for that code could not be shown.
  */
 suspend fun realCallGroupMembers(
     serviceName: String,
@@ -46,6 +51,27 @@
     return withContext(Dispatchers.IO) {
         //额外添加网络日志记录
         val requestId = NetData.describe()
+
+        // Shared end of every reply without usable content. Such a reply has no business code, so
+        // its cost record is dropped instead of staying untagged.
+        fun unusableReply(reason: String, message: String): ApiResult<GroupMembers?> {
+            NetCostCollectHelper.deleteNetRecord(requestId)
+            LogHelper.logError("NetData", reason)
+            return ApiResult.Failure(ServerException(-9999, message))
+        }
+
+        // Gives null both when the parser yields null and when it throws, so the caller has a
+        // single case to handle. The parser's message only goes to the log.
+        fun parseReply(reply: String): ApiResponse<GroupMembers>? {
+            return try {
+                (JsonHelper.fromJsonType<ApiResponse<GroupMembers>>(reply,
+                    ParameterizedTypeImpl(ApiResponse::class.java, GroupMembers::class.java)) as ApiResponse<GroupMembers>?)
+            } catch (e: Exception) {
+                LogHelper.logError("NetData", "parse failure requestId:$requestId error: ${e.message}")
+                null
+            }
+        }
+
         // The request id is taken before the try so the catch block can still log it.
         try {
             NetCostCollectHelper.addNetRecord(
@@ -61,18 +87,15 @@
                 RpcRequestBody(serviceName, interfaceName, params), requestId
             ) as String?
             if (result.isNullOrEmpty()) {
-                LogHelper.logError("NetData", "result isNullOrEmpty")
-                // Null and "" both land here with code -9999. The cost record opened above is left
-                // in place on this path.
-                return@withContext ApiResult.Failure(ServerException(-9999, "Response is null"))
+                // Null and "" both land here with code -9999.
+                return@withContext unusableReply("result isNullOrEmpty", "Response is null")
             }
-            val fromJsonType =
-                (JsonHelper.fromJsonType<ApiResponse<GroupMembers>>(result,
-                    ParameterizedTypeImpl(ApiResponse::class.java, GroupMembers::class.java)) as ApiResponse<GroupMembers>?)
+            val fromJsonType = parseReply(result)
             if (fromJsonType == null) {
-                NetCostCollectHelper.deleteNetRecord(requestId)
-                LogHelper.logError("NetData", "GsonHelper.fromJson failure service $serviceName interfaceName $interfaceName params ${NetData.buildQuery(params)} result: $result")
-                return@withContext ApiResult.Failure(ServerException(-9999, "data error"))
+                return@withContext unusableReply(
+                    "GsonHelper.fromJson failure service $serviceName interfaceName $interfaceName params ${NetData.buildQuery(params)} result: $result",
+                    "data error"
+                )
             }
             // The code is stored only after a parse that gives a non-null result, so every code
             // handled below, success or not, is tagged on the record.
@@ -88,8 +111,16 @@
                 // There is no return here, so control leaves the when. For 15001 the last return
                 // then gives Failure(ServerException(15001, message)).
                 15001, 15004 -> {
-                    LoginExpireDialogHelper
-                        .show(fromJsonType.message)
+                    try {
+                        LoginExpireDialogHelper
+                            .show(fromJsonType.message)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The dialog is only a side effect. The caller still needs the server's
+                        // code, so a dialog problem is logged and goes no further.
+                        LogHelper.logError("NetData", "login dialog failure requestId:$requestId code:${fromJsonType.code} error: ${e.message}")
+                    }
                 }
                 // Only 14003 has its result built by NetData.errorResult.
                 14003 -> return@withContext NetData.errorResult(
@@ -112,6 +143,9 @@
                     // An exception with a null message gives ApiException("").
                     getString(R.string.error_network_connect_unknown_host)
                 }
+                // Parser and login dialog exceptions are handled where they arise and do not get
+                // here. The cost record is kept on this path, since it belongs to a request whose
+                // send failed.
                 else -> e.message ?: ""
             }
             return@withContext ApiResult.Failure(ApiException(errorTips))
